PathStrategyTypeProxy converts one strategy to an integer and back, but it has no way to express several strategies at once. Code that wants to say which strategies are allowed has to carry an array, because combining the raw values loses information: speed is 0 and vanishes. Let a set of strategies be packed into a single integer and unpacked again, let callers test whether a strategy belongs to such a set, and make the full set available. Unpacking must reject bits that match no known strategy. Existing single-value conversion must stay as it is.

The class maps between a named constant and one integer. Its header says that values come from a shared swigNext counter and that swigValues keeps the constants in construction order for swigToEnum. That covers a single choice well. It says nothing about a group of choices, and the static block, which builds an array of exactly PST_Speed and PST_Quality, is the only place where the two are held together.

The gap shows as soon as someone wants to describe permitted strategies rather than the chosen one. The obvious shortcut is to OR the existing integers, and it fails quietly. The counter starts at 0, so PST_Speed has value 0 and PST_Quality has value 1. ORing them gives 1, which is exactly what PST_Quality alone gives. An empty set and a set holding only PST_Speed both come out as 0. Nothing warns the caller that the information is gone.

The cause is that the values are consecutive numbers, not flags. I cannot renumber them, because the integers probably cross into code that relies on them, and swigToEnum has to keep accepting what it accepts today. So the set needs its own encoding beside the value: one bit per constant, at the position given by the value. PST_Speed then has bit 1 and PST_Quality has bit 2, and the values themselves are untouched.

I derive the bit from swigValue instead of storing a second number per constant. A stored number would have to be filled in by every constructor and could drift from the value. With a shift there is one rule, and a constant added later gets its bit from whatever value it receives. The method reads the field directly, so asking for a bit has no side effect on any other state of the class.

The shift needs one guard. In Java, the distance of an int shift wraps at 32, so a constant with value 32 would silently take the bit that belongs to value 0. A negative value wraps in a similar way. Neither can happen with the two constants here, but the constructor that stores an explicit value accepts any int. I therefore raise an IllegalStateException for a value outside 0 to 31 rather than return a bit that belongs to another constant.

That guard also takes effect early. The static block computes the mask of all constants straight after filling swigValues, and it does so through the same packing method that callers use. If somebody later adds a constant whose value does not fit, the class fails when it initialises, not at some later moment when an odd set happens to be packed. For a mistake made while extending the class, I prefer that timing.

Packing takes a variable number of constants and ORs their bits. With PST_Speed and PST_Quality the result is 3, with PST_Speed alone it is 1, and with no arguments it is 0. Listing the same constant twice changes nothing, since ORing a bit again has no effect. A null element fails with a NullPointerException when its bit is requested, which I think is right: a missing strategy in a list is a caller error, and skipping it would hide that.

Unpacking is where a decision about strictness is needed. An integer may arrive with a bit that no constant owns, for instance from a component that knows more strategies. swigToEnum ends in an IllegalArgumentException for an integer it cannot match, so I follow the same line and throw that type too. Dropping the bit silently would turn a set the code does not understand into a smaller set that looks complete. The message gives the unknown bits and the whole mask in hexadecimal.

Take the input 6 as an example. The known bits are 3, so 6 leaves 4 over, and the call throws with 0x4 as the unknown part of 0x6. The input 3 gives an array with PST_Speed first and PST_Quality second, because the loop walks swigValues in order. The input 2 gives an array with PST_Quality alone, and 0 gives an empty array rather than null, so a caller can loop over the result without a check.

Strict unpacking would be unfriendly if a caller could not trim a wider mask deliberately. That is one reason to expose the mask of all constants: ANDing with it removes foreign bits as a visible choice at the call site. It also serves as a natural starting point for "everything is allowed". Today that means 3, and it grows by itself when swigValues grows, so callers do not have to keep their own list of constants.

The membership test is deliberately more lenient than unpacking. Asking whether PST_Quality is in 6 concerns a single bit, and the answer is true whatever the other bits mean. Throwing there would force every permission check to trim its mask first for no gain. The difference between the two could surprise someone, so the comment on the test says that other bits are ignored.

Aliases deserve some thought because one constructor copies the value of another constant to give a second name for the same integer. Two such names would share a bit. The result array is sized from the number of bits set, so adding both names would run past its end. I clear each bit once it has been matched, which means only the first name in swigValues is returned, in agreement with what that constructor's comment says of swigToEnum. I extend the comment to say so for masks as well.

I considered returning a collection type instead of an array. These constants are instances of a plain final class, so EnumSet is not available, and a general Set would bring imports and an ordering question for at most a handful of elements. The class already keeps its constants in an array, and an array passes straight back into the packing method. The result is allocated on every call, so a caller who modifies it cannot disturb swigValues.

Tests should pin the bits 1 and 2, the packed values 0, 1, 2 and 3, and the round trip for each of those four. They should check that 4, 6 and -1 are refused with IllegalArgumentException, that membership in 6 is true for PST_Quality and false for PST_Speed, and that the full mask is 3. One more check is worth having: swigToEnum still returns the same constants for 0 and 1, because the new encoding must not leak into the old one.

@@ -5,7 +5,8 @@
  * caches them in ReflectionCache.methodCache, and reverses and shifts a code sequence through a
  * character table. Values come from a shared swigNext counter, so construction order fixes each
  * number. swigValues keeps the constants in that order for swigToEnum, and several methods also
- * step static counters modulo 128.
+ * step static counters modulo 128. A set of constants can also travel as one integer mask with one
+ * bit per value: swigToMask packs it, swigFromMask unpacks it and swigInMask tests a single member.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.vision;
 
@@ -63,6 +64,11 @@
      * one past the value they store.
      */
     private static int swigNext;
+    /**
+     * Mask bits of every constant in swigValues, set once by the static block; swigFromMask
+     * rejects any bit outside it.
+     */
+    private static final int swigKnownMask;
 
     public static final PathStrategyTypeProxy PST_Speed;
     public static final PathStrategyTypeProxy PST_Quality;
@@ -90,6 +96,8 @@
         swigValues = new PathStrategyTypeProxy[]{
                 PST_Speed,
                 PST_Quality};
+        // Derived from swigValues, so it is 3 for the two constants above and grows with the array.
+        swigKnownMask = swigToMask(swigValues);
         // Reset to 0 after both constants have taken their values, so a later single-argument
         // construction would start again at 0.
         swigNext = 0;
@@ -117,6 +125,27 @@
             throw null;
         }
         return swigValue;
+    }
+
+    /**
+     * Returns the mask bit of this constant, 1 shifted left by its value: 1 for PST_Speed and 2
+     * for PST_Quality. The bit is not the value itself and must not be given to swigToEnum.
+     */
+    public final int swigMask() {
+        // An int shift distance wraps at 32, so a value outside 0 to 31 would take the bit of
+        // another constant.
+        if (this.swigValue < 0 || this.swigValue >= Integer.SIZE) {
+            throw new IllegalStateException("No mask bit for value " + this.swigValue);
+        }
+        return 1 << this.swigValue;
+    }
+
+    /**
+     * Tells whether this constant belongs to the set held in mask. Other bits are ignored, even
+     * those that match no constant.
+     */
+    public final boolean swigInMask(int mask) {
+        return (mask & swigMask()) != 0;
     }
 
     @Override
@@ -192,6 +221,51 @@
     }
 
     /**
+     * Returns the mask that holds every constant. Combining a wider mask with it by a bitwise and
+     * removes the bits swigFromMask would reject.
+     */
+    public static int swigKnownMask() {
+        return swigKnownMask;
+    }
+
+    /**
+     * Packs constants into one integer mask. No constants give 0, and a repeated constant counts
+     * once; for example, PST_Speed and PST_Quality together give 3.
+     */
+    public static int swigToMask(PathStrategyTypeProxy... proxies) {
+        int mask = 0;
+        for (PathStrategyTypeProxy proxy : proxies) {
+            mask |= proxy.swigMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into a new array of its constants, in swigValues order; 0 gives an empty
+     * array. A bit that matches no constant causes an IllegalArgumentException.
+     */
+    public static PathStrategyTypeProxy[] swigFromMask(int mask) {
+        int unknown = mask & ~swigKnownMask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+        PathStrategyTypeProxy[] proxies = new PathStrategyTypeProxy[Integer.bitCount(mask)];
+        int remaining = mask;
+        int count = 0;
+        for (PathStrategyTypeProxy proxy : swigValues) {
+            int bit = proxy.swigMask();
+            if ((remaining & bit) != 0) {
+                proxies[count++] = proxy;
+                // Clearing the bit keeps a second name for the same value out of the result, which
+                // has room for one constant per bit.
+                remaining &= ~bit;
+            }
+        }
+        return proxies;
+    }
+
+    /**
      * Stores an explicit value and moves swigNext to one past it, so a following single-argument
      * construction continues from there.
      */
@@ -203,7 +277,8 @@
 
     /**
      * Copies another constant's value, giving a second name for the same integer; swigToEnum
-     * returns whichever of the two comes first in swigValues.
+     * returns whichever of the two comes first in swigValues. Both names share one mask bit, and
+     * swigFromMask likewise returns only the first.
      */
     private PathStrategyTypeProxy(String swigName, PathStrategyTypeProxy swigEnum) {
         this.swigName = swigName;
